The scan-record tests only build advertisements with the flags structure directly followed by the service list. Real advertisements often carry other structures first, such as a local name or manufacturer data. Nothing checks that the oximeter check still finds the service after such structures, or that it ignores the same 16 bytes when they sit inside a structure that is not a service list. A mistake in how the parser steps over earlier structures would go unnoticed. The tests should cover records with extra structures before the service list, including a truncated one.

The test class builds scan records by hand with the `record(type, uuid, declaredLength)` helper. The helper writes a three-byte flags structure (length 2, type 0x01, value 0x06), then a length byte and a type byte, then the UUID bytes. Two zero bytes close the record, because the array is sized `3 + 2 + uuid.length + 2`. The only structure any current test makes `isBeyongVeepooOximeter` walk past is the flags. Every record the tests build puts the service list at offset 3, right after the flags.

That is the gap. A parser that handled only the flags, or that stepped by a fixed amount, would pass every current assertion. Advertisements seen in the field usually carry a complete local name or manufacturer-specific data as well. The existing 0x03 case shows that the structure type matters, not just the bytes. So a second, related question is also open: if the oximeter UUID bytes appear inside a structure of another type, they must not count.

I want the helper to place arbitrary structures between the flags and the service list. The cleanest way is a four-argument form that takes a prefix byte array. It sizes the record as `3 + prefix.length + 2 + uuid.length + 2`, writes the flags, copies the prefix at offset 3, then writes the length and type bytes and the UUID after the prefix. The existing three-argument helper becomes a call with an empty prefix. Every current call site then builds exactly the same bytes as today, and the existing assertions and their comments stay true. The "12-byte array holds only 5" comment in the malformed case is still accurate: 3 + 0 + 2 + 5 + 2 is 12.

The alternative would be to write new records out literally in each test. I do not want that. The byte arithmetic would spread over every case, and the pattern the helper sets up, "declared length versus bytes actually supplied", would be lost. Keeping one builder keeps the truncated-record case expressible in the same terms.

For the prefix I add a constant holding a complete local name structure: length 5, type 0x09, and four ASCII letters. Its length byte exactly covers the type and name bytes, so a correct walk lands on the service list. The manufacturer-data prefix is built inside the test. It is a length byte of 17, type 0xFF, and then the oximeter UUID bytes. That makes it the same size as a well-formed 128-bit service structure but with the wrong type.

Take `record(NAME, 0x07, OXIMETER_SERVICE, 17)`. It produces 29 bytes: flags at 0–2, the name at 3–8, the length 17 at 9, type 0x07 at 10, the UUID at 11–26, and zeros at 27 and 28. A parser that walks by each structure's own length reaches index 9 and should answer true. The same record with type 0x06 should also be true, and with 0x03 false, mirroring the existing cases. With the current helper this record cannot be built at all. Its nearest equivalent, `record(0x07, OXIMETER_SERVICE, 17)`, is 23 bytes with the UUID at 5–20, and under the new helper it is still those same 23 bytes.

The manufacturer cases pin down the type check across structures. With manufacturer data holding the real UUID followed by a 0x07 list holding the altered UUID, the answer must be false. A parser that matched raw bytes anywhere, or that read the first 128-bit-sized structure regardless of type, would wrongly say true. Swapping the list back to the real UUID must give true, which shows the walk really steps over the 18-byte manufacturer structure.

The malformed case also gets a version with a prefix. `record(NAME, 0x07, new byte[5], 17)` gives an 18-byte array. The length 17 sits at 9, so the promised UUID would run from 11 to 26, far past index 17. Reaching that read requires stepping over the name first. An `ArrayIndexOutOfBoundsException` therefore shows both that the walk got there and that the truncation is still reported the same way as in the existing case.

Nothing outside the test changes. The three-argument helper keeps its signature and output, and the update-mode and 24-bit sign tests are untouched. The helper's Javadoc needs to describe the prefix so that its statement about when a record is well formed stays correct. A record is well formed when each prefix structure's length byte matches its content and the service length is 17 for a 16-byte UUID.

@@ -28,16 +28,28 @@
     /** 血氧仪服务的 128 位 UUID，低字节在前 */
     private static final byte[] OXIMETER_SERVICE = {0, 0, 0, 0, 0, 0, 0, (byte) 0xB0, 0, 0x40, 0x51, 0x04, 0x01, 0, 0x08, (byte) 0xF1};
 
+    /** A complete local name structure (length 5, type 0x09) to place before the service list */
+    private static final byte[] NAME = {5, 0x09, 'O', 'X', 'I', 'M'};
+
     /**
-     * Builds a flags structure of length 2, then one structure of the given type whose length byte
-     * is declaredLength, then two zero bytes that end the parser's walk. With a 16-byte uuid and a
-     * length of 17 the record is well formed.
+     * Builds a flags structure of length 2, then the prefix bytes (whole structures the parser has
+     * to step over), then one structure of the given type whose length byte is declaredLength,
+     * then two zero bytes that end the parser's walk. With well-formed prefix structures, a 16-byte
+     * uuid and a length of 17 the record is well formed.
      */
+    private static byte[] record(byte[] prefix, int type, byte[] uuid, int declaredLength) {
+        byte[] record = new byte[3 + prefix.length + 2 + uuid.length + 2];
+        System.arraycopy(new byte[]{2, 0x01, 0x06}, 0, record, 0, 3);
+        System.arraycopy(prefix, 0, record, 3, prefix.length);
+        record[3 + prefix.length] = (byte) declaredLength;
+        record[4 + prefix.length] = (byte) type;
+        System.arraycopy(uuid, 0, record, 5 + prefix.length, uuid.length);
+        return record;
+    }
+
+    /** Same as the four-argument form with no structures between the flags and the service list. */
     private static byte[] record(int type, byte[] uuid, int declaredLength) {
-        byte[] record = new byte[3 + 2 + uuid.length + 2];
-        System.arraycopy(new byte[]{2, 0x01, 0x06, (byte) declaredLength, (byte) type}, 0, record, 0, 5);
-        System.arraycopy(uuid, 0, record, 5, uuid.length);
-        return record;
+        return record(new byte[0], type, uuid, declaredLength);
     }
 
     @Test
@@ -54,6 +66,31 @@
             // A length of 17 promises 16 UUID bytes, but the 12-byte array holds only 5, so
             // reading the UUID's last byte runs past the end.
             VpBleByteUtil.isBeyongVeepooOximeter(record(0x07, new byte[5], 17));
+            fail("a record shorter than its declared length is malformed");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void scanRecordWalksPastOtherStructures() {
+        // 名称结构排在服务列表之前时仍能找到服务
+        assertTrue(VpBleByteUtil.isBeyongVeepooOximeter(record(NAME, 0x07, OXIMETER_SERVICE, 17)));
+        assertTrue(VpBleByteUtil.isBeyongVeepooOximeter(record(NAME, 0x06, OXIMETER_SERVICE, 17)));
+        assertFalse(VpBleByteUtil.isBeyongVeepooOximeter(record(NAME, 0x03, OXIMETER_SERVICE, 17)));
+        // The same 16 bytes inside manufacturer data are not a service UUID; only the list after
+        // it decides the result.
+        byte[] manufacturer = new byte[2 + OXIMETER_SERVICE.length];
+        manufacturer[0] = 17;
+        manufacturer[1] = (byte) 0xFF;
+        System.arraycopy(OXIMETER_SERVICE, 0, manufacturer, 2, OXIMETER_SERVICE.length);
+        byte[] other = OXIMETER_SERVICE.clone();
+        other[12] = 0x02;
+        assertFalse(VpBleByteUtil.isBeyongVeepooOximeter(record(manufacturer, 0x07, other, 17)));
+        assertTrue(VpBleByteUtil.isBeyongVeepooOximeter(record(manufacturer, 0x07, OXIMETER_SERVICE, 17)));
+        try {
+            // After the name, a length of 17 promises 16 UUID bytes at index 11, but the
+            // 18-byte array holds only 5 of them.
+            VpBleByteUtil.isBeyongVeepooOximeter(record(NAME, 0x07, new byte[5], 17));
             fail("a record shorter than its declared length is malformed");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
